MPosService accepts requests from clients through its Messenger, but a client has no way to learn that a request was not served. An unrecognised message code is dropped silently, so the caller may wait for a reply that never comes. For transaction confirmation, signature upload and IC script upload, a request that arrives after the service is gone is handed to the processor with no service behind it. Every request the service cannot act on should be answered on the sender's reply channel with a rejection that says which request it was and why. The message codes should be public and named, so clients stop hard-coding numbers.

Today the handler reads the service from its weak reference and switches on msg.what with the bare literals 101, 102, 201 and 301. Only the firmware branch, 201, checks whether the service is still there and breaks out if not. The other three build their processor with whatever serviceRef.get() returned, possibly null. Any other code falls to default, which calls super.handleMessage(msg). On the base Handler that does nothing. The client gets no answer either way.

The gap is in the protocol, not in any one processor. A client that binds, sends a request with replyTo set and waits for the result cannot tell these apart: a request still in progress, a request for a code this build does not know, and a request that arrived after the service was collected. Clients such as the ROM upgrade screen bind with BIND_AUTO_CREATE and talk to the binder that onBind returns. A silent drop leaves them stuck until they give up on their own.

I want one rule for the whole dispatcher. A request is either handed to a processor or answered with a rejection, never quietly lost. The rejection goes back over msg.replyTo, the channel clients already give for results. Its what is a new reply code, arg1 carries the original request code and arg2 carries a reason. I use two reasons: the code is unsupported, or the service is no longer available. Using arg1 and arg2 keeps the reply free of a Bundle, so a client can handle it with two integer reads.

To do this cleanly, the request codes need names. I add public static final constants on the service for the four existing requests, with their existing values 101, 102, 201 and 301. I also add constants for the rejection reply and its two reasons. The wire values of the four requests do not change, so a client that still sends the literal numbers behaves exactly as before. Clients can move to the names when they like. The switch uses the names as well, so the dispatcher and its callers share one definition. The case comments stay where they were.

The service-gone case moves to the top of handleMessage. Right now the firmware branch has its own null check, and the other branches have none, which is the inconsistency I want gone. One early check covers every code: if serviceRef.get() is null, reject with the unavailable reason and return. Firmware download then no longer needs its own check, because by the time the switch runs the service is known to exist. The downloader still gets service.getMessenger() and msg.replyTo exactly as it does today.

I also considered removing pending messages in onDestroy so nothing reaches a dead service. That would turn the silent drop into a guaranteed one, which is the opposite of what clients need. Answering late messages is better than discarding them. onDestroy stays as it is and keeps stopping the log uploader.

The reply is built with Message.obtain(null, MSG_REQUEST_REJECTED, msg.what, reason) and sent with replyTo.send. Messenger.send declares RemoteException, which the file does not import yet. The client may have died between sending and our answer, so that exception is expected, not a bug. I catch it and log through AppLogger.debug, as the rest of the file does. The handler is a static nested class and cannot use the instance tag field without a service, and at this point the service may be null. So the handler gets its own static tag string with the same "MPosService" value.

Several edge cases matter. If replyTo is null, the sender asked for no answer, so I send nothing; today's behaviour for such messages is kept. For an unknown code I still call super.handleMessage(msg) after rejecting, so default keeps its present delegation. The subtle case is a loop. The firmware downloader receives the service's own Messenger, probably so that replies or follow-ups come back here. If a rejection were ever sent to the service's own Messenger, it would arrive as an unknown code and be rejected again, forever. So the rejection helper refuses to answer a message that is itself a rejection. It also remains to be checked whether the downloader posts its own non-request codes to this Messenger with replyTo set. If it does, those would now earn a rejection, and its message codes should be reviewed before shipping.

Two examples. Suppose a client sends what = 205 with replyTo set while the service is alive. Today it reaches default, Handler.handleMessage does nothing, and the client hears nothing. With the new code the client receives what = 900, arg1 = 205, arg2 = 1, meaning unsupported. Now suppose a client sends what = 101 after the weak reference has cleared. Today the code runs new TxnConfirmProcessor(null, msg.getData()).startTxnConfirm(), whose outcome depends on how that processor treats a null context. With the new code nothing is constructed, and the client receives what = 900, arg1 = 101, arg2 = 2, meaning the service is gone.

The class comment at the top says requests are handed to a processor chosen by message code. That is still true but now incomplete, so I extend it to say that requests the service cannot serve get a rejection on replyTo. The comment on the weak reference, saying get() may return null, stays accurate.

Callers stay compatible. No public method or its return value changes, getMessenger still returns the same Messenger, and onBind still returns its binder. A Robolectric harness that wires service.onBind(new Intent()) into shadowed bindService keeps working unchanged. The only thing a client can newly observe is the rejection reply. Existing clients ignore it unless they choose to handle code 900.

A test should bind through that harness, send an unknown code with a local Messenger as replyTo, and assert that exactly one message arrives with what equal to MSG_REQUEST_REJECTED, arg1 equal to the sent code and arg2 equal to REJECT_REASON_UNSUPPORTED. A second case should send a rejection code itself and assert that no reply comes back, pinning the loop guard. A third should send a known code with replyTo null and confirm that nothing is sent for a message with nowhere to send a reply. The service-gone reason is harder to reach in a test because it needs the weak reference cleared, so it may only be covered by calling the handler directly.

@@ -1,6 +1,8 @@
 /*
  * Bound service that takes client requests through a Messenger and hands each one to a processor
- * chosen by message code. onCreate runs the base setup, then creates the Messenger around a static
+ * chosen by message code. A request that cannot be served, because its code is unknown or the
+ * service is gone, is answered on the sender's replyTo with a rejection naming the request code and
+ * the reason. onCreate runs the base setup, then creates the Messenger around a static
  * handler and starts log uploading to AppConfig's log API. onBind returns that Messenger's binder,
  * and onDestroy stops the log uploader.
  */
@@ -11,6 +13,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.zaltedex.mpos.common.utils.AppLogger;
 import com.zaltedex.mpos.common.utils.logcat.LogCacheManager;
@@ -27,6 +30,30 @@
  */
 public class MPosService extends BaseService {
 	private String tag = "MPosService";
+
+	/** 交易确认 */
+	public static final int MSG_TXN_CONFIRM = 101;
+
+	/** Signature upload request. */
+	public static final int MSG_SIGNATURE_UPLOAD = 102;
+
+	/** 固件下载 */
+	public static final int MSG_FIRMWARE_DOWNLOAD = 201;
+
+	/** IC script upload request. */
+	public static final int MSG_IC_SCRIPT_UPLOAD = 301;
+
+	/**
+	 * Reply sent to a request's replyTo when the request is not served: arg1 holds the request
+	 * code, arg2 one of the REJECT_REASON_ values.
+	 */
+	public static final int MSG_REQUEST_REJECTED = 900;
+
+	/** The request code is not handled by this service. */
+	public static final int REJECT_REASON_UNSUPPORTED = 1;
+
+	/** The service is no longer available to process the request. */
+	public static final int REJECT_REASON_SERVICE_GONE = 2;
 
 	/**
 	 * Created in a field initializer during construction, so the Handler is tied to the Looper of
@@ -86,24 +113,28 @@
 			serviceRef = new WeakReference<>(service);
 		}
 		
+		private static final String HANDLER_TAG = "MPosService";
+		
 		@Override
 		public void handleMessage(Message msg) {
 			MPosService service = serviceRef.get();
+			if (service == null) {
+				// No processor can run without the service; tell the client instead of dropping it.
+				reject(msg, REJECT_REASON_SERVICE_GONE);
+				return;
+			}
 			
 			switch (msg.what) {
-			case 101: // 交易确认
+			case MSG_TXN_CONFIRM: // 交易确认
 				new TxnConfirmProcessor(service, msg.getData()).startTxnConfirm();
 				break;
 				
-			case 102:
+			case MSG_SIGNATURE_UPLOAD:
 				SignatureUploadProcessor signatureProcessor = new SignatureUploadProcessor(service, msg.getData());
 				signatureProcessor.upload();
 				break;
 				
-			case 201: // 固件下载
-				if (service == null) {
-					break;
-				}
+			case MSG_FIRMWARE_DOWNLOAD: // 固件下载
 				// Passes the service's own Messenger and the client's replyTo so the downloader
 				// can report back to the caller.
 				FirmwareDownloader firmwareDownloader = new FirmwareDownloader(
@@ -111,15 +142,34 @@
 				firmwareDownloader.startDownload();
 				break;
 				
-			case 301:
+			case MSG_IC_SCRIPT_UPLOAD:
 				IcScriptUploadProcessor icScriptProcessor = new IcScriptUploadProcessor(service, msg.getData());
 				icScriptProcessor.startUpload();
 				break;
 				
 			default:
+				reject(msg, REJECT_REASON_UNSUPPORTED);
 				super.handleMessage(msg);
 				break;
 			}
 		}
+		
+		/**
+		 * Answers the sender of msg with MSG_REQUEST_REJECTED, carrying the request code in arg1 and
+		 * the reason in arg2. Nothing is sent when the sender gave no replyTo, and a rejection is
+		 * never answered, so two messengers cannot reject each other in a loop.
+		 */
+		private void reject(Message msg, int reason) {
+			Messenger client = msg.replyTo;
+			if (client == null || msg.what == MSG_REQUEST_REJECTED) {
+				return;
+			}
+			Message reply = Message.obtain(null, MSG_REQUEST_REJECTED, msg.what, reason);
+			try {
+				client.send(reply);
+			} catch (RemoteException e) {
+				AppLogger.debug(HANDLER_TAG, "rejection for " + msg.what + " not delivered: " + e.getMessage());
+			}
+		}
 	}
 }
